The fault tree constants name each numbered parameter and distribution column separately, for events and for generic models, but offer no way to go through such a group by number. The same gap exists for the known symbol types and gate types: a reader cannot ask whether a cell holds one of them without spelling out every constant. Please make each of these six groups available as a whole, numbered columns in index order and types in declaration order, so readers need not repeat the names and risk missing one. Existing constants keep their names and values.

The interface declares its numbered columns one constant at a time. The event side ends with FIELD_EVENT_PARAM6, the generic model side with FIELD_PARAM13, and each of those runs simply stops, with nothing that ties its members together. The distribution columns have the same shape: FIELD_DISTR_0, FIELD_DISTR_1 and FIELD_DISTR_2 stand next to each other and are related only by the digit in their names. A reader that has an index in hand cannot turn it into a column without naming every constant itself.

The header comment already promises something better. It says the interface holds lists that group related columns so they can be walked in index order, and that every list is built with Arrays.asList. So the convention exists and these families just do not follow it. The cause is an omission, not a design decision I would have to argue against, and the natural answer is to give the missing families their lists in the same form.

The type constants have a slightly different need. FIELD_BASIC closes the group of symbol types and GATE_TRANSFER closes the group of gate types. These are cell values, not column names, so nobody walks them by number. What a reader wants there is to ask whether the text in a cell is one of the known ones. A list answers that with contains, and it keeps the knowledge of which values belong together beside the values, where somebody who adds a type will see it.

I consider building the column names from a prefix and a number, since "Failure Model Parameter 4" and "Parameter 12" look regular enough. I reject it because it produces a name for any number. Index 7 on the event side would give "Failure Model Parameter 7", for which there is no constant, and the mistake would surface only when that column is looked up. With a list, the end of the family is a fact of the list, and a loop over it stops where the constants stop.

An enum for gate types would be tidier in isolation, but the constants are plain strings that implementers use unqualified. FtpAbsTableReader and FtpDatesReader both implement the interface, and a test refers to column constants through the interface name. Turning strings into enum values would break that kind of use, and offering both forms would leave two sources of truth. Lists that refer to the existing constants add no second spelling of any text.

A few inputs make the difference concrete. To find the event column for index 5 today, code has to select FIELD_EVENT_PARAM5 by hand; afterwards ALL_FIELDS_EVENT_PARAMS.get(5) gives "Failure Model Parameter 5". On the generic side ALL_FIELDS_GENERIC_PARAMS.get(13) gives "Parameter 13", while the event list has seven elements and get(7) throws an index exception. For a gate cell holding "XOR", today's check is a chain of equals calls; ALL_GATE_TYPES.contains("XOR") is true, and contains("xor") is false because the comparison is exact.

The two parameter lists differ in length, fourteen against seven, so a loop that walks both in step has to stop at the shorter one. I want that said in the comment on the generic list, because it is the easiest thing to get wrong. The two distribution lists both have three elements and can share one comment, since slot i means the column numbered i in each. GATE_NULL also deserves a remark: it is the text "NULL", so a null reference is not a gate type and contains(null) returns false.

That last point is one reason to stay with Arrays.asList instead of the newer List.of, whose contains throws on null. The other reason is the header, which states how every list is built and what add and remove do; a different factory would make that statement false. The known cost is that set still works on such a list, so a careless caller could replace an element for everybody. I accept that here rather than mix two kinds of list.

Each list has to come after the last constant it uses, because a field initializer in an interface may not refer forward by simple name. The header needs a small extension too, as it speaks only of lists of columns and says nothing of lists of values. No existing constant changes, so current callers compile and read the same strings. An implementing class that happens to declare a field with one of the new names would simply hide it, which is harmless, though still worth a quick search.

A test should pin down the order and the size, not merely the presence of members. For the numbered lists it can loop over i and compare each element with the expected prefix plus i, and assert sizes of seven, fourteen, three and three. For the types it should compare the whole list with the constants in declaration order, and check that a lower-case gate name and null are both refused. Moving the readers over to these lists is a separate step that probably deserves its own review.

@@ -1,6 +1,8 @@
 /*
  * Holds the table names, column names and cell values used to read a fault tree database, plus
- * lists that group related columns so they can be walked in index order. FtpDatesReader and
+ * lists of two kinds. Column lists group related columns so they can be walked in index order.
+ * Value lists group the texts known for one kind of cell, so that a cell can be checked against
+ * them with contains, which compares exactly, case and spaces included. FtpDatesReader and
  * FtpEventTableReader implement this interface and use the constants unqualified. Every list is
  * built with Arrays.asList, so it is fixed-size and calling add or remove on it throws
  * UnsupportedOperationException.
@@ -66,6 +68,14 @@
     String FIELD_EVENT_PARAM4 = "Failure Model Parameter 4";
     String FIELD_EVENT_PARAM5 = "Failure Model Parameter 5";
     String FIELD_EVENT_PARAM6 = "Failure Model Parameter 6";
+
+    /**
+     * The list is in index order, 0 to 6, so element i is the column for failure model
+     * parameter i of an event.
+     */
+    List<String> ALL_FIELDS_EVENT_PARAMS = Arrays.asList(FIELD_EVENT_PARAM0,
+            FIELD_EVENT_PARAM1, FIELD_EVENT_PARAM2, FIELD_EVENT_PARAM3,
+            FIELD_EVENT_PARAM4, FIELD_EVENT_PARAM5, FIELD_EVENT_PARAM6);
 
     // For generic models
     String FIELD_PARAM0 = "Parameter 0";
@@ -84,6 +94,16 @@
     String FIELD_PARAM13 = "Parameter 13";
 
     /**
+     * The list is in index order, 0 to 13, so element i is the column for parameter i of a
+     * generic model. It is longer than ALL_FIELDS_EVENT_PARAMS, so code that walks both in step
+     * must stop at the end of the event list.
+     */
+    List<String> ALL_FIELDS_GENERIC_PARAMS = Arrays.asList(FIELD_PARAM0, FIELD_PARAM1,
+            FIELD_PARAM2, FIELD_PARAM3, FIELD_PARAM4, FIELD_PARAM5, FIELD_PARAM6,
+            FIELD_PARAM7, FIELD_PARAM8, FIELD_PARAM9, FIELD_PARAM10, FIELD_PARAM11,
+            FIELD_PARAM12, FIELD_PARAM13);
+
+    /**
      * This is equal to FIELD_FAILUREMODELTYPE, so both read the same column.
      */
     String FIELD_LAW = "Failure Model Type";
@@ -116,6 +136,13 @@
     String FIELD_HOUSE = "House";
     String FIELD_BASIC = "Basic";
 
+    /**
+     * The texts known for the 'Symbol Type' column, in order of declaration. These are cell
+     * values, not column names, although their constants start with FIELD_.
+     */
+    List<String> ALL_SYMBOL_TYPES = Arrays.asList(FIELD_COND, FIELD_DRM, FIELD_EXPAND,
+            FIELD_HOUSE, FIELD_BASIC);
+
     // For FT Parameters details= constant starting with "Failure Model Distribution"
     String FIELD_FAIL_MODEL_DISTR0 = "Failure Model Distribution 0";
     String FIELD_FAIL_MODEL_DISTR1 = "Failure Model Distribution 1";
@@ -125,6 +152,15 @@
     String FIELD_DISTR_0 = "Distribution 0";
     String FIELD_DISTR_1 = "Distribution 1";
     String FIELD_DISTR_2 = "Distribution 2";
+
+    /**
+     * Event and generic model lists are index-aligned: element i of each is the distribution
+     * column numbered i, 0 to 2.
+     */
+    List<String> ALL_FIELDS_EVENT_DISTR = Arrays.asList(FIELD_FAIL_MODEL_DISTR0,
+            FIELD_FAIL_MODEL_DISTR1, FIELD_FAIL_MODEL_DISTR2);
+    List<String> ALL_FIELDS_GENERIC_DISTR = Arrays.asList(FIELD_DISTR_0, FIELD_DISTR_1,
+            FIELD_DISTR_2);
 
     /**
      * gates constants
@@ -203,6 +239,13 @@
     String GATE_NULL = "NULL";
     String GATE_TRANSFER = "TRANSFER";
 
+    /**
+     * The gate types in order of declaration. GATE_NULL is the text "NULL", so a null reference
+     * is not in the list.
+     */
+    List<String> ALL_GATE_TYPES = Arrays.asList(GATE_NOT, GATE_OR, GATE_AND, GATE_VOTE,
+            GATE_XOR, GATE_NULL, GATE_TRANSFER);
+
     // Flags for param. Selector
     String FIELD_USEGENERICMODEL = "Use Generic Model";
     String FIELD_GENERICMODELNAME = "Generic Model Name";
